The team search screen shows its results with the same team rows as every other list, and nothing in a row shows why that team was found. The name and introduction appear as plain text, so someone who searched for a word has to read each row to spot it.

A screen should be able to have the searched text stand out in a colour it chooses, wherever it occurs in a team's name or introduction, regardless of letter case. It should be possible to change or clear this on a list already in use. Screens that don't ask for it must look exactly as they do today.

Each row sets the team name with textView.setText(item.getTeamName()) and the introduction with info.setText(item.getIntroduce()). Both go to the view exactly as the bean holds them. The adapter's only piece of configuration of its own is the our string, and that carries no information about what the user typed. TeamHomeSearchActivity builds this adapter from its result list with "other", just as TeamListActivity and RecommendActivity do, so a search result cannot look any different from an ordinary team entry. That is the gap: the one class that puts the text into the row has no way to learn which part of it matters.

The marking has to happen in the adapter, because it owns the binding. A screen could wrap the text itself only if the bean carried styled text, and that would push presentation into data that other screens share. I also don't want a further constructor parameter. The existing four-argument calls would all need a compatible second constructor, and the searched text can change during the life of a list while a constructor argument cannot. A setter, setHighlight, which takes the keyword and a colour, fits better: callers that never touch it compile and behave as before, and a screen can call it right after construction or later on.

The colour comes from the caller. I could pick a constant here, but this code gives me no evidence of which accent colour the app uses, and guessing a resource name would risk a build failure. A plain colour int leaves the choice with the screen that wants the effect. It also keeps the class free of a default that someone would have to override.

For the matching I compile the keyword once into a Pattern when it is set, and use that pattern for every bind. The keyword is user input, so it has to be quoted. Without Pattern.quote, typing "A(1" would throw a PatternSyntaxException, and "C.C" would also mark "CNC". Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters. The case-insensitive flags let the matcher report positions in the original text, which is what the spans need.

Take a team named "Golf Star Golf Club" and a user who typed "golf " with a trailing space. Today the title is the bare string in one colour. With the keyword set, it is trimmed to "golf", the matcher finds 0 to 4 and 10 to 14, and both pieces take the chosen colour while the characters stay the same. If the keyword is "lake", nothing matches, and the SpannableString carries no span, so it reads as the plain name. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it rather than duplicating it.

A keyword that is null, empty or only spaces means no highlight. This matters beyond tidiness: an empty pattern would match at every position and produce a pile of zero-length spans. In that state highlight returns the very text it was given, so the default path hands setText the same value as now. A missing name or introduction is also passed through untouched, since both the matcher and SpannableString would fail on null, whereas setText takes it today.

Recycled rows need no clean-up code. Both texts are set on every bind, so a row that showed a marked name gets a fresh value when it is reused, and no old span survives. Changing the keyword does have to reach rows already on screen, so setHighlight ends with notifyDataSetChanged, the same call updataList makes. The keyword stays in force when updataList swaps the list, which suits a result list being refreshed for the same search. A screen that starts a new search has to set the new text too.

I limit the marking to the name and the introduction. The city goes through vh.setText, a helper from another library, and I would have to check whether it accepts styled text before sending any through it. Whether the search matches on city at all is also something to confirm first. The search screen still has to call setHighlight with its own input before users see anything; that is a separate step, and this class only makes it possible.

Tests should pin down the span ranges for the two-match example, a keyword in different case from the text, and one holding regex characters such as "A(1". They should also check that a blank keyword and an adapter that never had one both put the unmodified string in the view, that a null introduction still binds, and that clearing the keyword removes the colour on the next bind.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +25,15 @@
 import com.obnotor.golf.ballteam.bean.MyTeamBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TeamHomeAdapter extends CommonlyAdapter<MyTeamBean> {
 
     String our;
+    // Matches the text to mark in the name and introduction; null while nothing is to be marked.
+    private Pattern highlightPattern;
+    private int highlightColor;
 
     public TeamHomeAdapter(List<MyTeamBean> mDates, Context context, int layoutId, String our) {
         super(mDates, context, layoutId);
@@ -36,13 +44,13 @@
     @Override
     public void convert(ViewHolderHelper vh, final MyTeamBean item, int position) {
         TextView textView =(TextView)vh.getView(R.id.tv_home_title);
-        textView.setText(item.getTeamName());
+        textView.setText(highlight(item.getTeamName()));
         vh.setText(R.id.tv_home_address , item.getTeamCity());
         // The member count is shown as the number followed by a fixed suffix character, so a count
         // of 12 becomes "12人".
         vh.setText(R.id.tv_home_person,item.getTeamMemberCount()+"人");
         TextView info =(TextView)vh.getView(R.id.tv_home_info);
-        info.setText(item.getIntroduce());
+        info.setText(highlight(item.getIntroduce()));
 
         ImageView imageView = (ImageView)vh.getView(R.id.iv_team);
         // Placeholder and error share one default image, so a missing or failing logo looks the
@@ -75,6 +83,38 @@
     }
 
 
+    /**
+     * Marks every occurrence of keyword in the team name and introduction with the given color,
+     * ignoring case and surrounding spaces, and redraws every row. A null or blank keyword
+     * removes the marking. The keyword stays in force when updataList swaps the list.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            // Quoted, because the keyword is typed by the user and is not meant as a regex.
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // One span object covers one range only, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     public void updataList(List<MyTeamBean> mDates) {
         this.mDates = mDates;
         notifyDataSetChanged();
